The quick filter in the CPU groups tree takes the typed text as one literal string. Typing a group and a CPU together, such as "rack1 srv", therefore finds nothing, although that is the natural way to narrow a large tree. Capital letters in the filter and a stray space also empty the view. Each word should count separately, in any order and ignoring case, with a CPU or group kept when all words are met along one branch through it. Text in double quotes should still match literally, spaces included. A blank filter keeps everything.

The quick filter hands the whole of filterString to recursiveFilter, which asks whether the ID or the lower-cased name of a CpuData contains it. It does so twice per node, once over the node and its descendants and once over the node and its ancestors, and joins the two answers with an or. That works for one fragment, but the text is never taken apart, so everything the user types has to appear in a single ID or a single name.

In a tree this is an awkward limit, because a CPU is often best described by where it sits. Take a group rack1 with ID 21 holding srv-01 (31) and cam-02 (32), and a group rack2 with ID 22 holding srv-03 (33). For the filter "rack1 srv" the present lines return false for all five nodes, since none of the names or IDs contains that exact text. The user has to pick one half of the description and search the rest by eye.

There are two smaller faults in the same condition. Only the ID and the name are lowered, so "SRV" is compared with "srv-01" and fails, unless the caller has lowered the text beforehand, which I would have to check in TreeTableOverview. And a trailing space, which anyone produces on the way to a second word, turns "srv " into a text that "srv-01" does not contain, so the matches vanish in the middle of typing.

So I want separate terms, and the real question is what it means for a node to satisfy several of them. The simplest idea is to run the existing two-pass check once per term and require all to pass. That is wrong for a group: with a filter "srv cam", rack1 has one child for each word and would stay visible, while srv-01 and cam-02 would each fail on the other word. The user would see a group with nothing under it that explains why it is there.

The rule I settle on is that all terms have to be met along one path, from the top of the tree through the node down to the node itself or one of its descendants. With a single term this is exactly the present rule, because such a path consists of ancestors, the node and descendants. With several terms it keeps the groups that lead to a full match, the match itself and everything below it, and no others.

Applied to the example, srv-01 inherits rack1 from its parent and supplies srv itself, so it stays. The group rack1 supplies its own word and finds srv in a child, so it stays as well. For cam-02 the word srv is left over and there is nothing below it, so it goes. The group rack2 finds srv in its child but nobody on that path supplies rack1, so both rack2 and srv-03 go.

The implementation follows the rule directly. isOnMatchingPath copies the terms and walks up through the parents, striking out every term an ancestor meets. completesTerms then takes what is left, strikes out what the node meets, and passes the remainder to each child. Since every level works on its own copy, a term met in one child never counts for its sibling, which is what keeps "srv cam" from matching across two branches.

The order has a pleasant side effect. Today the descendant pass runs first and visits every child even after one has matched. In the new form a node whose ancestors already meet everything returns true without looking at its children, provided it has a bean, and the search downwards stops at the first child that completes the terms. The answers for a single term do not depend on this; only the amount of walking does.

I keep the treatment of nodes without a CpuData as it is. At present such a node is rejected in both passes, and an upward walk that reaches one ends there with false. The new upward loop breaks at an ancestor without a bean, and completesTerms returns false for a node without one, even when no terms are left. The upward walk also still ends at the first parent that is not a CpuDataNode, and children of any other type are still skipped.

Splitting on whitespace costs something, and I do not want to hide it. Suppose two childless groups at the top level are named "Rack 1" with ID 40 and "Rack 2" with ID 41. Today the filter "rack 1" keeps only the first. As two words it also keeps the second, because "rack" is in its name and "1" is in its ID. Nothing that an unquoted lower-case filter finds today gets lost, since a name containing the whole text contains each of its words, but the result can become wider.

That is why double quotes belong to this change and are not an extra. With them the user can still ask for the literal text: the filter "rack 1" in quotes becomes one term containing the space and keeps only the first group. Under the present lines the quotes themselves would be searched for, and neither name has any. The price is that a quote character can no longer be looked up, which seems acceptable for CPU names.

The filter probably runs while the user is still typing, so the closing quote has to be optional. If an open quote were treated as an ordinary character, the tree would go empty until the second quote arrived. FILTER_TERM therefore lets an unclosed quote run to the end of the text. An empty pair of quotes yields no term, and an empty or blank filter yields an empty list, so every node with a bean is kept. For the empty string that is already the case, as every ID contains it; for a lone space it is new.

I split the text in getQuickFilter itself, before the lambda is created, so the pattern runs once per filter and not once per node. Each term is lowered there with the same toLowerCase call that is used for names. A null filterString would now fail at that point rather than at the first node tested; since it fails today as soon as contains sees it, I assume nobody passes one. The panel's constructor and its public constants are untouched, so JPanelOverView and JPanelGroups keep creating it as they do.

A test should pin down the five-node example with "rack1 srv" and with the words swapped, and check that the result is the same two nodes. It should show that "srv cam" keeps nothing, that "SRV" and "srv " behave like "srv", and that a single word still keeps ancestors and descendants of a match. The two Rack groups cover the quoted form, the unquoted form and the open quote. A blank filter that keeps every node completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows CPUs and CPU groups as a tree table, with a CpuGroupsAssignment detail view for the
  * selected object. The panel puts itself into the shared lookup while it is shown or its detail is
- * created, and removes itself when hidden. The overview's quick filter keeps a node if it, any
- * descendant or any ancestor matches by ID or name. updateImpl reloads configuration from a switch
- * model, and removeNotify destroys the overview.
+ * created, and removes itself when hidden. The overview's quick filter splits its text into terms,
+ * where double quotes hold a term with spaces together, and keeps a node if all terms match by ID
+ * or name along one path that leads from the top level through the node to the node itself or to one
+ * of its descendants. updateImpl reloads configuration from a switch model, and removeNotify
+ * destroys the overview.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu.group;
 
@@ -22,9 +24,13 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.swing.etable.QuickFilter;
 import org.openide.nodes.ChildFactory;
@@ -38,6 +44,12 @@
     public static final String NAME = "DEFINITION_CPU_GROUPS";
 
     /**
+     * One term of the quick filter: either text in double quotes, whose closing quote may still be
+     * missing while the user types, or a run of characters without whitespace and quotes.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+    /**
      * Kept so that removeNotify can destroy it.
      */
     private TreeTableOverview<CpuData> overview;
@@ -84,12 +96,14 @@
             
             @Override
             public QuickFilter getQuickFilter(String filterString) {
+                // The text is split once per filter, not again for every node.
+                final List<String> terms = parseFilterTerms(filterString);
                 return o -> {
                     if (o instanceof CpuDataNode) {
-                        // The first pass searches the node and its descendants, the second the
-                        // node and its ancestors. For example, filter "srv" keeps child "srv-01",
-                        // its parent group, and that group's parents.
-                        return recursiveFilter((CpuDataNode) o, filterString, true) || recursiveFilter((CpuDataNode) o, filterString, false);
+                        // All terms have to match on one path through the node. For example, filter
+                        // "rack1 srv" keeps group "rack1" and its child "srv-01", but neither the
+                        // child "cam-02" of that group nor the child "srv-03" of group "rack2".
+                        return isOnMatchingPath((CpuDataNode) o, terms);
                     } else {
                         return false;
                     }
@@ -109,35 +123,57 @@
         return overview;
     }
     
-    private boolean recursiveFilter(CpuDataNode node, String filterString, boolean down) {
-        boolean valid = false;
+    private List<String> parseFilterTerms(String filterString) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = FILTER_TERM.matcher(filterString);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Quotes with nothing in between do not restrict the result.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    private boolean isOnMatchingPath(CpuDataNode node, List<String> terms) {
+        List<String> missing = new ArrayList<>(terms);
+        // Terms met by an ancestor are settled for the whole subtree. The walk ends at the first
+        // parent that is not a CpuDataNode or has no bean.
+        for (Node parent = node.getParentNode(); parent instanceof CpuDataNode; parent = parent.getParentNode()) {
+            CpuData cpuData = parent.getLookup().lookup(CpuData.class);
+            if (cpuData == null) {
+                break;
+            }
+            missing.removeIf(term -> matchesTerm(cpuData, term));
+        }
+        return completesTerms(node, missing);
+    }
+
+    private boolean completesTerms(CpuDataNode node, List<String> terms) {
         // The bean comes from the singleton lookup that CpuDataNode fills.
         CpuData cpuData = node.getLookup().lookup(CpuData.class);
-        if (cpuData != null) {
-            // Only the ID and name are lowercased here, so the match ignores case only when
-            // filterString is itself lower case.
-            valid = String.valueOf(cpuData.getId()).toLowerCase().contains(filterString) || cpuData.getName().toLowerCase().contains(filterString);
-            if (!valid) {
-                // Going down, the node passes if any child subtree matches; each child is searched
-                // in full, even after a match is found.
-                if (down) {
-                    Children children = node.getChildren();
-                    for (Node childNode : children.getNodes()) {
-                        if (childNode instanceof CpuDataNode) {
-                            valid |= recursiveFilter((CpuDataNode) childNode, filterString, true);
-                        }
-                    }
-                } else {
-                    Node parent = node.getParentNode();
-                    // Going up, the result is the parent's result, and the walk ends at the first
-                    // parent that is not a CpuDataNode.
-                    if (parent instanceof CpuDataNode) {
-                        return recursiveFilter((CpuDataNode) parent, filterString, false);
-                    }
-                }
-            }
-        }
-        return valid;
+        if (cpuData == null) {
+            return false;
+        }
+        // Each level works on its own copy, so a term met in one child does not count for another.
+        List<String> missing = new ArrayList<>(terms);
+        missing.removeIf(term -> matchesTerm(cpuData, term));
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Children children = node.getChildren();
+        for (Node childNode : children.getNodes()) {
+            if (childNode instanceof CpuDataNode && completesTerms((CpuDataNode) childNode, missing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesTerm(CpuData cpuData, String term) {
+        // The term is already lower case, see parseFilterTerms.
+        return String.valueOf(cpuData.getId()).contains(term) || cpuData.getName().toLowerCase().contains(term);
     }
         
     @Override
